Several helpers in `CommonHelpers` write a number as text into a string builder, a bundle, an analytics map or a debug log, but they accept only an `Int`. A caller that holds a `Long` id or counter has to narrow it, which silently turns large values into wrong numbers, or has to repeat the helper's work by hand. Please let these helpers take `Long` values as well, and write them in full as the same plain decimal text. Existing calls with `Int` values must keep compiling and must give exactly the results and exceptions they give today.

Four helpers here turn an `Int` into decimal text and have no `Long` counterpart: `appendIntSuffix`, `putStringPair`, `logDebugMessage` and `putIntAndStringPairs`. Each of them declares the number as `Int`, although none of them calculates with it. They only append it to a `StringBuilder` or call `toString()` on it, so the narrow type is a limit of the signature and not of the work being done.

Kotlin does not convert a `Long` to an `Int` implicitly, so a caller with a `Long` has two ways out. It can call `toInt()`, which compiles and is wrong for any value outside the `Int` range, or it can skip the helper and write the two puts or the appends itself. The first way is the dangerous one, because nothing fails at the call. The wrong number simply ends up in the bundle, the map or the log.

Take an id of 3000000000 that should go under the key `user_id`. With the present `putStringPair` the caller has to pass `id.toInt()`, which is -1294967296, and the bundle then holds the text "-1294967296". With a `Long` parameter the same id is stored as "3000000000". An id of 42 gives "42" in both cases, which is why a narrowing mistake can go unnoticed for as long as the ids are small.

The need is plausible for this program. Callers already pass user ids and content ids through the bundle and map helpers for analytics, and ids are the kind of value that tends to become a `Long` at some point. The string helpers also already distinguish the two widths, since `concatWithLongAndSuffix` is in use next to `concatWithInt`. Supporting both widths in the remaining helpers follows a habit the code already has.

The obvious shortcut is to change the parameter type from `Int` to `Long` in place. That breaks the Kotlin callers, because an `Int` variable such as a user id or an activity counter is not accepted where a `Long` is expected. Java callers would compile through widening, but the Kotlin ones would each need a `toLong()`. I therefore keep every `Int` signature as it is and put a `Long` form beside it.

I also consider a single parameter of type `Number`. It would accept both widths, but it would accept a `Double` as well, and then a value of 7.0 would be written as "7.0" where an id is expected. It would also box each number for no benefit. Two explicit forms keep the set of accepted types as tight as it is now, with only `Long` added to it.

For naming I follow what each helper is already called. `putStringPair` and `logDebugMessage` do not mention a type, so the `Long` forms are plain overloads. `appendIntSuffix` and `putIntAndStringPairs` have `Int` in their names, and a method with that name taking a `Long` would mislead, so their counterparts are `appendLongSuffix` and `putLongAndStringPairs`. I record this rule in the comment at the top of the file, so that the next reader knows where to look.

The two overloads do not make existing calls ambiguous. In Kotlin an `Int` expression fits only the `Int` form, and an integer literal that fits both prefers `Int`. In Java an `int` argument matches both through widening, but the `int` form is the more specific one and is chosen. The one thing that could become ambiguous is an unqualified callable reference to `putStringPair` or `logDebugMessage` without an expected type. The callers I know of use direct calls, so I accept that.

I do not want two copies of each body that can drift apart, so the `Int` forms delegate to the `Long` forms with `toLong()`. Widening an `Int` is lossless, and the decimal text of the widened value is identical, including the sign and the extremes. For instance, -5 is written as "-5" either way, and 2147483647 stays "2147483647". The result of every existing call is therefore unchanged.

`putIntAndStringPairs` needs more care. It checks `map` with `Intrinsics.checkNotNullParameter`, and the message of that exception names both the parameter and the method that performed the check. If I only delegated, a null map would be reported against `putLongAndStringPairs`, which the caller never called. I therefore leave the check in the `Int` form ahead of the delegation, and the `Long` form has its own check for direct callers. The second check costs next to nothing on the delegated path.

For the bundle I deliberately keep `putString` in the `Long` form. `putLong` looks natural for a `Long`, but code that reads the key with `getString` would then find a value of another type, and the same event parameter would change its type depending on which overload the sender used. Storing text in both cases means that whoever reads the bundle does not have to know how wide the number was.

The order of the two writes matters and stays as it is. In `putStringPair` the second put replaces the number if `source` equals `key`, and in the map helper `e` replaces the number if `c` equals `d`. These facts now belong to the `Long` bodies, where the puts take place, so I move the comments there with them. In the map helper's `Int` form I keep the remark that a null map has already thrown, and I add the reason why the check stays.

`appendLongSuffix` treats a null suffix as the `Int` form does today, because `append` writes a null string as the text null. With `first` as "id=", a value of 3000000000 and a null suffix, the result is "id=3000000000null". That may look odd, but changing it for one width only would make the pair inconsistent, and changing it for both would alter existing results. I state it in a comment so that it is no surprise.

Tests should pin down three things. First, 3000000000 arrives in full as "3000000000" through each of the four `Long` forms. Second, the `Int` forms give the same text as before for 0, a negative number and both ends of the `Int` range. Third, a null map passed to `putIntAndStringPairs` throws an exception that still names that method and the given `expression`. A case with equal keys is also worth having for the bundle and the map, to show that the later write wins in both widths.

@@ -3,6 +3,10 @@
  * Bundles and maps, inflating views, reading the user context, and sending debug logs or analytics
  * events. The methods share no state. Helpers that take a StringBuilder append to it in place, so
  * the caller's builder keeps the added text.
+ *
+ * Helpers that write an Int as decimal text have a Long counterpart. It is an overload with the
+ * same name, or, where the name contains Int, a method with Long in its place, as in concatWithInt
+ * and concatWithLong. Both write the same text for the same number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -198,7 +202,19 @@
     i: Int,
     suffix: String?
   ): StringBuilder {
-    return StringBuilder(first).append(i).append(suffix)
+    // Widening to Long does not change the decimal text.
+    return appendLongSuffix(first, i.toLong(), suffix)
+  }
+
+  @JvmStatic
+  fun appendLongSuffix(
+    first: String,
+    value: Long,
+    suffix: String?
+  ): StringBuilder {
+    // append writes null as the text null, so first id=, value 3000000000 and a null suffix give
+    // id=3000000000null.
+    return StringBuilder(first).append(value).append(suffix)
   }
 
   @JvmStatic
@@ -221,6 +237,20 @@
     source: String?,
     destination: String?
   ): Unit {
+    // Widening to Long does not change the decimal text that is stored.
+    putStringPair(value.toLong(), bundle, key, source, destination)
+  }
+
+  @JvmStatic
+  fun putStringPair(
+    value: Long,
+    bundle: Bundle,
+    key: String?,
+    source: String?,
+    destination: String?
+  ): Unit {
+    // The number is stored with putString and not putLong, so a reader of key finds a String
+    // whichever overload was called.
     bundle.putString(key, value.toString())
     // If source equals key, this second put replaces the number stored just before.
     bundle.putString(source, destination)
@@ -254,7 +284,19 @@
     i: Int,
     tag: String?
   ): Unit {
-    Log.d(tag, StringBuilder(message).append(i).toString())
+    // Widening to Long does not change the logged text.
+    logDebugMessage(message, i.toLong(), tag)
+  }
+
+  @JvmStatic
+  fun logDebugMessage(
+    message: String,
+    value: Long,
+    tag: String?
+  ): Unit {
+    // The number follows message directly, so message count= and value 3000000000 log
+    // count=3000000000.
+    Log.d(tag, StringBuilder(message).append(value).toString())
   }
 
   @JvmStatic
@@ -281,9 +323,24 @@
     e: String
   ): Unit {
     Intrinsics.checkNotNullParameter(map, expression)
+    // A null map has already thrown above, naming expression. The check is not left to the Long
+    // version alone, because the exception message also names the method that made the check.
+    putLongAndStringPairs(map, expression, i1.toLong(), c, d, e)
+  }
+
+  @JvmStatic
+  fun putLongAndStringPairs(
+    map: MutableMap<String, String>?,
+    expression: String?,
+    value: Long,
+    c: String,
+    d: String,
+    e: String
+  ): Unit {
+    Intrinsics.checkNotNullParameter(map, expression)
     // A null map has already thrown above, naming expression. If c equals d, e overwrites the
     // number.
-    map!!.put(c, i1.toString())
+    map!!.put(c, value.toString())
     map.put(d, e)
   }
 }
